A bounding box with a NaN bound currently measures as touching every other box on that axis, because an undefined coordinate yields a gap of zero. Combat range checks can then accept an actor or target whose position is meaningless. An axis with an undefined bound should count as infinitely far apart, so it falls outside every finite range. Results for well-defined boxes must not change.

The gap on one axis comes from two strict comparisons: whether the first interval ends before the second begins, and the reverse. If neither holds, axisGap concludes that the intervals overlap and returns 0.0D. That is sound for real numbers, but any comparison with NaN is false, so an interval whose bounds are both NaN falls through to the same answer as a genuine overlap. Bad input is therefore reported as the closest possible result, the worst direction to be wrong in for code that decides who can be targeted or hit.

Some values make it concrete. With the first interval at [NaN, NaN] and the second at [100, 101], the present lines return 0.0; the new ones return positive infinity. If only firstMin is NaN, firstMax is 1 and the second interval is [3, 4], today's result is 2, because the first comparison never looks at firstMin. I want that to be infinite too, since an interval with one undefined end is not a trustworthy position. The ordinary pair [0, 1] and [3, 4] still gives 2, and [0, 1] against [1, 2] still gives 0.

I considered returning NaN and letting it propagate, but callers compare in both directions. Targeting keeps a candidate when the squared distance is <= the squared range, which NaN would fail, while the hit resolver tests whether the distance is > range * range, and NaN would slip past that test. Infinity gives the safe answer to both forms whenever the limit is finite. Throwing is the other candidate, but these measurements probably run for many entities during a tick, and one corrupt entity should not abort the search for all the others. The cost is that bad coordinates stay quiet here, which I accept for a geometry helper.

The check has to come first in axisGap, ahead of both comparisons, and cover all four bounds, because NaN in any of them makes at least one comparison meaningless. Infinite bounds are a different matter: they order correctly, so I leave them to the existing comparisons. The strict tests also mean two equal infinities are never subtracted, so the result cannot be NaN. One limit remains: a caller whose own range is infinite would still accept an infinite gap, which seems a fair reading of an unlimited range. The comments need to state the rule, and they should tie it to the axis, since a measurement that leaves an axis out is not affected by NaN there.

A test should put NaN in each of the four bounds in turn and expect positive infinity every time, including the case that yields 2 today. It should also pin disjoint intervals in both orders, overlapping ones and ones sharing an endpoint, so the finite results are shown to stay put. It is worth asserting that a NaN vertical bound makes verticalGap exceed any finite tolerance.

@@ -2,6 +2,10 @@
  * Distances between bounding boxes measured as gaps rather than between centres: each axis counts
  * as zero where the boxes overlap, so touching or intersecting boxes are at distance 0. The entity
  * overloads take their boxes from m_20191_.
+ *
+ * An axis on which either box has a NaN bound counts as infinitely far apart, so every distance
+ * that includes this axis is infinite and fails any finite range check. A distance that leaves the
+ * axis out is not affected.
  */
 package net.quavivel.ai;
 
@@ -72,13 +76,19 @@
 
     /**
      * Gives the positive distance between disjoint intervals and 0 when they overlap or share an
-     * endpoint; the result is never negative.
+     * endpoint; the result is never negative and never NaN.
+     *
+     * <p>If any bound is NaN the result is positive infinity. The comparisons below are false for
+     * NaN, so without this check an undefined interval would pass for an overlapping one.
      */
     private static double axisGap(
             double firstMin,
             double firstMax,
             double secondMin,
             double secondMax) {
+        if (hasUndefinedBound(firstMin, firstMax, secondMin, secondMax)) {
+            return Double.POSITIVE_INFINITY;
+        }
         if (firstMax < secondMin) {
             return secondMin - firstMax;
         }
@@ -87,4 +97,18 @@
         }
         return 0.0D;
     }
+
+    /**
+     * Only NaN counts as undefined; infinite bounds still compare correctly.
+     */
+    private static boolean hasUndefinedBound(
+            double firstMin,
+            double firstMax,
+            double secondMin,
+            double secondMax) {
+        return Double.isNaN(firstMin)
+                || Double.isNaN(firstMax)
+                || Double.isNaN(secondMin)
+                || Double.isNaN(secondMax);
+    }
 }
